When a message inside a message box is clicked, the listener is supposed to record which message was chosen on the enclosing message box. Today it reads the message id, level, event kind, response id and closed-id list from the clicked component and writes them straight back into that same component's attributes. The message box's own attributes are never updated, and the write-back does nothing useful. After a click, the message box should carry the selected message's values. Any value the click does not supply should be cleared, so nothing is left over from an earlier click.

The listener starts from the component that fired the action, which is usually a link or button inside the message box. It takes that component's attribute map into `mbAttr` and reads five values from it. Then it climbs the parent chain until it reaches the `UIMessageBox`. Under the comment "Update the values of the atributes" it runs a run of put and remove calls. All of them target `mbAttr`, which is still the clicked component's map, because it was fetched before the loop. The comments spell this out: each value is written back to the same map it was read from.

So each put stores a value under the key it was just read from. Each remove deletes a key whose lookup already gave null. The only visible effect is that a key explicitly mapped to null goes away. That cannot be the purpose of the block. Its placement after the parent walk, and the comment, show the values were meant to land on the message box. The message box is the object the events are queued on and the one that probably holds the "current message" state that rendering or later handling looks at. As written, the message box never learns which message was selected. Only the typed events carry that information.

The cause is simply that the map is taken once, from the wrong component, and never taken again. The fix is to fetch the message box's attribute map after the parent walk has settled `ibmmb`, and aim the put and remove calls at that map. Reading still comes from the clicked component, since that is where the row renders its data.

I considered fetching the map from the message box up front and reading from it too. That would break the reads, because the per-message data lives on the clicked child, not on the box. I also considered reassigning `mbAttr` after the loop instead of adding a second variable. That would work, but having two names, one for the source and one for the target, makes the direction of the copy obvious. So I keep `mbAttr` for reading and introduce a separate map for the message box.

The remove branches now matter. When the clicked component lacks a value, for example a help link with no response id, the matching key is removed from the message box. Stale values from a previous click therefore don't linger alongside the new ones. This is the behaviour the else branches were evidently written for. Against the source map it was a no-op; against the box map it is meaningful.

Here is an example. A help link carries MESSAGE_ID "m2", a MESSAGE_LEVEL and MESSAGE_EVENT set to the help kind, and no RESPONSE_ID. An earlier response click left RESPONSE_ID "r1" on the box. Under the present lines, the link's own map is rewritten with identical values and the box's map is not touched by this listener at all. Under the new lines, the box gets MESSAGE_ID "m2", the level and the help event kind, and its RESPONSE_ID and CLOSED_MESSAGE_IDS entries are removed. The queued HelpEvent is the same in both cases.

There is an edge case when the clicked component is itself the `UIMessageBox`. The loop does not run, and both names refer to the same map. The behaviour is then exactly what it is today, which is correct, because there is nothing to copy across.

Nothing else about event selection changes. The help, close and response branches still test the same local variables read from the clicked component. The fallback `ActionEvent` still targets the message box. The close branch still updates the `messageCollection` binding the same way. The attribute keys and their value types stay as they are, so anything that reads them off the box probably keeps working and now actually finds them. The comments around the loop and the put calls describe the old same-map behaviour, and the class header comment does not mention the write at all, so they need rewording to say the values are recorded on the message box.

A test should build a `UIMessageBox` with a child command component whose attributes carry the five keys. It should fire the action from the child and assert that the box's attributes now hold those values. It should also seed the box with a value the child does not supply and assert that the value is removed. A further case can fire directly from the box and check that its attributes are left consistent.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a component inside a message box into a typed event queued on the enclosing
  * UIMessageBox. processAction reads the message id, level, event kind, response id and closed-id
- * list from the clicked component's attributes, walks up the parents to the message box, and picks
- * a HelpEvent, CloseEvent or ResponseEvent by the event kind. For close events it also marks the
+ * list from the clicked component's attributes, walks up the parents to the message box, records
+ * those values in the message box's own attributes (clearing any left from an earlier click), and
+ * picks a HelpEvent, CloseEvent or ResponseEvent by the event kind. For close events it also marks the
  * matching ActionMessage objects closed in the collection bound to messageCollection and writes
  * that collection back. Being Serializable lets the listener be kept with the view's saved state.
  */
@@ -38,10 +39,10 @@
       public void processAction(ActionEvent ae) throws AbortProcessingException
       {
          // The source is the component that was clicked, not necessarily the message box; its
-         // attribute map carries the message data.
+         // attribute map carries the message data and is only read from.
          UIComponent ibmmb = ae.getComponent();
         
-         // Get the attributes of the component that fired the event
+         // Get the attributes of the component that fired the event (the source of the values)
          Map mbAttr = ibmmb.getAttributes();
         
          // Get the specific data values of the selected message.
@@ -56,55 +57,58 @@
          // Find the message box instance
          while (!(ibmmb instanceof UIMessageBox))
          {
-            // Climbs the parent chain until a UIMessageBox is found. The attribute map was taken
-            // from the original component before this loop, so the put and remove calls below
-            // still act on that component's map.
+            // Climbs the parent chain until a UIMessageBox is found.
             ibmmb = ibmmb.getParent();
          }
 
-         // Update the values of the atributes
+         // The selected message data belongs to the message box, so its attributes are the ones
+         // updated below. When the clicked component is the message box itself, this is the same
+         // map that was read from.
+         Map boxAttr = ibmmb.getAttributes();
+
+         // Record the selected message on the message box. A value missing from the clicked
+         // component is removed from the message box, so nothing is left over from an earlier
+         // click.
          if (messageid != null)
          {
-            // Each value is written back to the same map it was read from. The else branches
-            // remove keys whose lookup gave null, so a key explicitly mapped to null is cleared.
-            mbAttr.put("com.ibm.usmi.console.widgets.messagebox.MESSAGE_ID", messageid);
+            boxAttr.put("com.ibm.usmi.console.widgets.messagebox.MESSAGE_ID", messageid);
          }
          else
          {
-            mbAttr.remove("com.ibm.usmi.console.widgets.messagebox.MESSAGE_ID");
+            boxAttr.remove("com.ibm.usmi.console.widgets.messagebox.MESSAGE_ID");
          }
          if (level != null)
          {
-            mbAttr.put("com.ibm.usmi.console.widgets.messagebox.MESSAGE_LEVEL",  level);
+            boxAttr.put("com.ibm.usmi.console.widgets.messagebox.MESSAGE_LEVEL",  level);
          }
          else
          {
-            mbAttr.remove("com.ibm.usmi.console.widgets.messagebox.MESSAGE_LEVEL");
+            boxAttr.remove("com.ibm.usmi.console.widgets.messagebox.MESSAGE_LEVEL");
          }
 
          if (event != null)
          {
-            mbAttr.put("com.ibm.usmi.console.widgets.messagebox.MESSAGE_EVENT",  event);
+            boxAttr.put("com.ibm.usmi.console.widgets.messagebox.MESSAGE_EVENT",  event);
          }
          else
          {
-            mbAttr.remove("com.ibm.usmi.console.widgets.messagebox.MESSAGE_EVENT");
+            boxAttr.remove("com.ibm.usmi.console.widgets.messagebox.MESSAGE_EVENT");
          }
          if (messageResponseId != null)
          {
-            mbAttr.put("com.ibm.usmi.console.widgets.messagebox.RESPONSE_ID",  messageResponseId);
+            boxAttr.put("com.ibm.usmi.console.widgets.messagebox.RESPONSE_ID",  messageResponseId);
          }
          else
          {
-            mbAttr.remove("com.ibm.usmi.console.widgets.messagebox.RESPONSE_ID");
+            boxAttr.remove("com.ibm.usmi.console.widgets.messagebox.RESPONSE_ID");
          }
          if (msglist != null)
          {
-            mbAttr.put("com.ibm.usmi.console.widgets.messagebox.CLOSED_MESSAGE_IDS",  msglist);
+            boxAttr.put("com.ibm.usmi.console.widgets.messagebox.CLOSED_MESSAGE_IDS",  msglist);
          }
          else
          {
-            mbAttr.remove("com.ibm.usmi.console.widgets.messagebox.CLOSED_MESSAGE_IDS");
+            boxAttr.remove("com.ibm.usmi.console.widgets.messagebox.CLOSED_MESSAGE_IDS");
          }
 
          // Fallback: when no branch below matches, a plain ActionEvent with the message box as
